Reading and storing challenge progress does far more JSON work than it needs to. Every lookup of one task's progress parses the whole challenge's stored record, although the task list asks for it task after task. Loading a challenge repeats a full parse, serialise and preference write for each progress record the backend returns. Make both cheap for challenges with many tasks. Progress saved through another presenter for the same challenge must still be seen at once, and a caller must remain free to alter what it gets back. It is acceptable that a reply with a malformed progress record stores nothing from that reply.

All progress for a challenge sits in one preference string, and `stored()` turns that whole string into a `JSONObject` on every call. `getTaskProgress` calls it each time, only to pick out one task. The task adapter calls `getTaskProgress` in a loop that walks past completed tasks, so a challenge with n completed tasks at the front costs at least n parses of a text that itself grows with the number of tasks. That is quadratic work, probably on the main thread while a list is being built.

Loading has the same shape on the write side. `loadTasks` calls `saveTaskProgress` once per entry in the `progress` array, and each call parses everything, merges one record, serialises everything and applies an edit. With three records for t1, t2 and t3, the present lines do three parses, three serialisations and three `apply()` calls, where the first two results are overwritten straight away. Merging all three into one parsed object and writing once gives the same final text content.

For reads I keep the last parsed object together with the exact text it came from, and parse again only if the text now in preferences differs. Simply caching the parsed object for the presenter's lifetime would be wrong: several classes build their own `ChallengePresenter` for the same challenge, and the quiz option adapter saves through its own instance. Clearing the cache on this instance's own saves would miss those. Asking preferences for the text each time keeps them as the single source of truth, and the comparison is cheap, since an unchanged value is normally the very same string instance. A presenter created for a single lookup gains nothing from this, but the adapter that holds on to one does.

Keeping a parsed object raises an aliasing question that does not exist today. At present every returned `TaskProgress` wraps a freshly parsed object, so a caller may put fields into its `json` without touching anyone else. If I handed out the kept record, such a change would appear in later reads without ever being saved. So `getTaskProgress` copies the one record through its text, which also separates nested arrays and objects; a shallow copy would not. For three completed tasks the loop then costs one full parse and three single-record copies, instead of three full parses. The fallback for a task with no record stays a new object holding only its `challenge_task_id`.

Saving must not work on the kept object either, because it merges fields into records in place. It goes on parsing its own object from the stored text, and the next read notices the new text and parses once more. The merge rule itself is unchanged: if t1 is stored with fields a=1 and b=2 and an update carries b=3, the result is a=1, b=3 both before and after. Two updates for the same task in one reply still merge in order, since the second finds the record the first put there.

Two edge cases need care. An empty `progress` array writes nothing today, so the batch save returns early on an empty list. A malformed entry does behave differently: today the entries before it are already stored when the exception is thrown, while now the exception comes before any write. The exception still propagates, and I find all-or-nothing acceptable for a reply that is broken anyway.

Tests should pin down that a save through one presenter is seen by a second one that has already read, that altering the `json` of a returned progress does not affect the next `getTaskProgress`, and that a partial record keeps the other stored fields. A load with several records, including two for one task, should end with all of them merged, and an empty array should leave the preferences untouched.

@@ -18,18 +18,47 @@
     private val prefs = context.getSharedPreferences("challenge_progress", Context.MODE_PRIVATE)
     private val key = "progress." + level.id + "." + featureId + "." + challengeId
 
-    private fun stored(): JSONObject = JSONObject(prefs.getString(key, "{}")!!)
+    /** A stored text and the records it parses to; reads share the records, so they are never changed. */
+    private class Snapshot(val text: String, val records: JSONObject)
 
-    /** A task's progress; a task with no record yet is open: not completed, nothing answered. */
-    fun getTaskProgress(taskId: String): TaskProgress =
-        TaskProgress(stored().optJSONObject(taskId) ?: JSONObject().put("challenge_task_id", taskId))
+    private var snapshot: Snapshot? = null
+
+    private fun storedText(): String = prefs.getString(key, "{}")!!
+
+    /**
+     * The stored records, for reading only. They are parsed again only when the stored text differs,
+     * which also covers what another presenter of the same challenge has saved.
+     */
+    private fun records(): JSONObject {
+        val text = storedText()
+        val last = snapshot
+        if (last != null && last.text == text) return last.records
+        return JSONObject(text).also { snapshot = Snapshot(text, it) }
+    }
+
+    /**
+     * A task's progress; a task with no record yet is open: not completed, nothing answered.
+     * The progress is the caller's own copy.
+     */
+    fun getTaskProgress(taskId: String): TaskProgress {
+        val record = records().optJSONObject(taskId)?.let { JSONObject(it.toString()) }
+        return TaskProgress(record ?: JSONObject().put("challenge_task_id", taskId))
+    }
 
     /** Stores a task's progress over what is stored, so a partial record keeps the other fields. */
     fun saveTaskProgress(progress: TaskProgress) {
-        val all = stored()
-        val record = all.optJSONObject(progress.taskId) ?: JSONObject()
-        progress.json.keys().forEach { record.put(it, progress.json.get(it)) }
-        all.put(progress.taskId, record)
+        saveAll(listOf(progress))
+    }
+
+    /** Stores several tasks' progress in order, with one parse and one write for all of them. */
+    private fun saveAll(updates: List<TaskProgress>) {
+        if (updates.isEmpty()) return
+        val all = JSONObject(storedText())
+        updates.forEach { progress ->
+            val record = all.optJSONObject(progress.taskId) ?: JSONObject()
+            progress.json.keys().forEach { record.put(it, progress.json.get(it)) }
+            all.put(progress.taskId, record)
+        }
         prefs.edit().putString(key, all.toString()).apply()
     }
 
@@ -40,7 +69,7 @@
         Api.get("api/challenges/" + challengeId + "/tasks?user_id=" + URLEncoder.encode(userId(), "UTF-8"), object : ResultCallback<JSONObject> {
             override fun onSuccess(data: JSONObject) {
                 val progress = data.getJSONArray("progress")
-                (0 until progress.length()).forEach { saveTaskProgress(TaskProgress(progress.getJSONObject(it))) }
+                saveAll((0 until progress.length()).map { TaskProgress(progress.getJSONObject(it)) })
                 callback.onSuccess(ChallengeTaskList(data.getJSONArray("items")))
             }
 
